The out-soil flow in EarthPickTest only ever puts one dump point on the add-project form, and its final check expects exactly one saved item. A form that overwrites its first dump row when a second one comes back from the unload setting would still pass, and so would a form that mixes up the costs of two rows. We want coverage for an out-soil project with two dump points: both rows stay on the form, and each saved item keeps its own site id, costs and cargo. The existing single-point checks must all remain.

The out-soil test fills in a form, picks the construction site "东站工地", opens the unload setting, picks "北郊卸点" there and returns one row with cargo "渣土", trip cost "12" and unload cost "3". It then submits and reads the result with itemList.single() and costList.single(). Those calls are right for one dump point, but one dump point is all the test ever adds.

That leaves a gap, because itemList is a list and the control on the form is called cons_add_dump, so a project is probably meant to hold several dump points. Nothing here shows what happens when a second row arrives. A form that replaced its row instead of appending one would satisfy every present assertion, and so would a form that kept both site ids but wrote the latest costs into both items.

The concrete case I want is two dump points on one form: "北郊卸点" with "12" and "3", then "南郊卸点" with "25" and "4". The present test stops after the first of these, so itemList.single() gives one item with tripCost "12" and carCost "3" whether the form appends or replaces. In the new test, a form that replaces its row is caught before submission, because "北郊卸点" is no longer displayed after the second addition. A form that keeps both rows but saves the second row's costs for both gets past that check, and then fails when the north item yields "25" where "12" is expected.

The walk through the unload setting is needed twice in the new test and once in the existing one. Copying it would give three versions of the same sequence, each with its own identity assertions to maintain. I therefore turn that sequence into a private function, addDumpPoint, which takes the form, the dump point's name and the two costs. The cargo stays fixed at "渣土", since that is the only cargo name these lines prove to be selectable, and inventing another could make chooseCargo fail for an unrelated reason.

Inside that function I keep every check the sequence has today. The dump picker must return to the same UnloadSettingFragment, the header must show the picked name, and finishing must return to the same AddProjectFragment. The last check still looks for the dump point's name, the cargo and the trip cost on the form, only with the name and trip cost taken from the parameters. The new test thus proves the return path for the second dump point as well as for the first, which matters because a recreated form is one plausible way to lose an earlier row.

The existing test keeps its own site setup, submission and item assertions, and calls the function once with "北郊卸点", "12" and "3". Those are the literals it uses now, so what it exercises and verifies is the same. I prefer this to extending that test with a second dump point, because its single() calls pin down that one addition produces exactly one item, and that is still worth knowing separately.

Looking for the second row's name is not enough on its own, since the form could show it after discarding the first row. The new test therefore checks once more for "北郊卸点" and "12" after the second addition. The cargo text is also weak evidence at that point, because "渣土" may already be on display from the first row. For that reason I assert the cargo on each saved item too.

For the saved project I first assert that there are exactly two items, then find each one by its site id. Indexing into itemList would tie the test to the order of saving, which nothing in these lines promises. Using single with a predicate also fails if an id is missing or appears twice, and together with the size check it leaves no room for an unexpected extra item. Each item must then have one cost entry with its own tripCost and carCost. Because the two dump points differ in both costs, swapped or shared values cannot pass unnoticed.

Two assumptions still have to be checked when the test runs. The second tap on cons_add_dump probably opens a fresh unload setting, and if the previous one is reused, typing the costs should replace the old text rather than append to it. The form must also lay out both rows for shows to find them, and shows probably inspects displayed views. I place the second dump point close to the first so that distance is unlikely to affect the picker's list.

No production code has to change for this, and no new import is needed, because AddProjectFragment and the other screens are already used here. The comments do need attention. The file header describes the out-soil flow as picking one dump point, so it should also mention the case with two, and the class comment should speak of dump points and their rows in the plural.

@@ -3,7 +3,9 @@
  * form (type 2) picks an earth site directly onto itself. In the second, an out-soil form (type 1)
  * picks a construction site, then opens the unload setting, picks a dump point there and returns a
  * row with cargo and costs. Each flow asserts that the picker pops back to the same screen
- * instance, then submits and checks the ids and cost fields of the single saved project.
+ * instance, then submits and checks the ids and cost fields of the single saved project. The second
+ * flow also runs with two dump points on one form, where both rows have to stay on the form and
+ * each saved item has to keep its own site id, costs and cargo.
  */
 package com.bradevik.electInvoice.ui.dump
 
@@ -20,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An earth site for an in-soil form, a dump point for the unload setting (and its row back to the form). */
+/** An earth site for an in-soil form, dump points for the unload setting (and their rows back to the form). */
 @RunWith(RobolectricTestRunner::class)
 class EarthPickTest : MapTest() {
     @Test
@@ -59,25 +61,7 @@
         type(form, R.id.edt_project_name, "出土一号")
         click(form, R.id.tv_location)
         clickRow(screen<SiteFragment>(), R.id.rv_site, "东站工地")
-        // With the construction site set, the add-dump control leads to UnloadSettingFragment.
-        click(screen<AddProjectFragment>(), R.id.cons_add_dump)
-
-        val unload = screen<UnloadSettingFragment>()
-        click(unload, R.id.header_rv_add_v1)
-        // The dump picker started from the unload header hands its row back to the unload screen,
-        // not to the form.
-        clickRow(screen<DumpFragment>(), R.id.rv_site, "北郊卸点")
-        assertSame(unload, screen<UnloadSettingFragment>())
-        check("picked dump point in the header") { shows(unload, "北郊卸点") }
-        chooseCargo(unload, "渣土")
-        type(unload, R.id.et_trip_cost, "12")
-        type(unload, R.id.et_unload_cost, "3")
-        // btn_finish is looked up inside the included footer layout, so the lookup goes through
-        // include_footer.
-        click(unload.requireView().findViewById<View>(R.id.include_footer).findViewById(R.id.btn_finish))
-
-        assertSame(form, screen<AddProjectFragment>())
-        check("dump point row on the form") { shows(form, "北郊卸点") && shows(form, "渣土") && shows(form, "12") }
+        addDumpPoint(form, "北郊卸点", "12", "3")
         click(form, R.id.btn_submit_project)
         check("project saved") { projects().isNotEmpty() }
         // For an out-soil project the dump point lands in the single item rather than on the
@@ -89,4 +73,54 @@
         assertEquals("3", item.costList.single().carCost)
         assertEquals("渣土", item.costList.single().typeList.single().typeName)
     }
+
+    @Test
+    fun twoDumpPointsOnOneOutSoilForm() {
+        openHome()
+        consSite("东站工地", square(118.81, 32.06))
+        val north = earthSite("北郊卸点", square(118.79, 32.07))
+        val south = earthSite("南郊卸点", square(118.79, 32.05))
+        val form = openForm(1)
+        type(form, R.id.edt_project_name, "出土二号")
+        click(form, R.id.tv_location)
+        clickRow(screen<SiteFragment>(), R.id.rv_site, "东站工地")
+        addDumpPoint(form, "北郊卸点", "12", "3")
+        addDumpPoint(form, "南郊卸点", "25", "4")
+        // The second row is added beside the first one and does not replace it.
+        check("first dump point still on the form") { shows(form, "北郊卸点") && shows(form, "12") }
+        click(form, R.id.btn_submit_project)
+        check("project saved") { projects().isNotEmpty() }
+        val items = projects().single().itemList
+        assertEquals(2, items.size)
+        // Items are found by site id, so the order in which they are saved does not matter.
+        for ((site, trip, unloadCost) in listOf(Triple(north, "12", "3"), Triple(south, "25", "4"))) {
+            val cost = items.single { it.siteId == site }.costList.single()
+            assertEquals(trip, cost.tripCost)
+            assertEquals(unloadCost, cost.carCost)
+            assertEquals("渣土", cost.typeList.single().typeName)
+        }
+    }
+
+    /** Adds one dump point with its cargo and costs to an out-soil form by way of the unload setting. */
+    private fun addDumpPoint(form: AddProjectFragment, name: String, trip: String, unloadCost: String) {
+        // With the construction site set, the add-dump control leads to UnloadSettingFragment.
+        click(screen<AddProjectFragment>(), R.id.cons_add_dump)
+
+        val unload = screen<UnloadSettingFragment>()
+        click(unload, R.id.header_rv_add_v1)
+        // The dump picker started from the unload header hands its row back to the unload screen,
+        // not to the form.
+        clickRow(screen<DumpFragment>(), R.id.rv_site, name)
+        assertSame(unload, screen<UnloadSettingFragment>())
+        check("picked dump point in the header") { shows(unload, name) }
+        chooseCargo(unload, "渣土")
+        type(unload, R.id.et_trip_cost, trip)
+        type(unload, R.id.et_unload_cost, unloadCost)
+        // btn_finish is looked up inside the included footer layout, so the lookup goes through
+        // include_footer.
+        click(unload.requireView().findViewById<View>(R.id.include_footer).findViewById(R.id.btn_finish))
+
+        assertSame(form, screen<AddProjectFragment>())
+        check("dump point row on the form") { shows(form, name) && shows(form, "渣土") && shows(form, trip) }
+    }
 }
